The downloads screen keeps reloading while it is in the background. An emission from the Cache, MyList or Recordings flows still triggers a load after the user has left the app. If a download was in progress at that moment, the periodic refresh can go on as well, even after the download has finished. Nobody sees the results, so this wastes battery and work. Neither trigger should cause a reload while the screen is stopped. Reloading on resume must stay, so that the list is current when the user returns, and a visible screen should refresh as it does today.

The screen has three reload triggers. `LifecycleEffect(onResume = viewModel::load)` loads on every resume, a `LaunchedEffect(Unit)` collects the merged Cache, MyList and Recordings flows and loads on each emission, and `PeriodicEffect` loads repeatedly while any item is in the `Downloading` state. Only the first is tied to the lifecycle. The other two are tied to composition, and that difference is the cause of the problem.

Leaving the app stops the activity but does not dispose its composition. The coroutine started by `LaunchedEffect` therefore keeps collecting, and each emission calls `viewModel.load()` with no check on whether the screen is on display. The existing comment says that collection is cancelled when the screen leaves composition. That is true, but going to the background is not leaving composition.

The periodic refresh has a subtler version of the same fault. The header comment says that the view model's state is collected lifecycle-aware, which means that `items` stops changing once the screen is stopped. If an item was `Downloading` at that moment, the `items.any` check cannot turn false until the user comes back, even if the download finishes a second later. `PeriodicEffect` is probably a coroutine loop with a delay, so it keeps calling `load` for as long as the process runs. I still have to check whether it already looks at the lifecycle itself, but a check on the caller's side is harmless if it does.

Take a download in progress when the user presses home and stays away for 60 seconds. Assuming the period `1000L` is in milliseconds, the present code makes roughly 60 `load` calls in that time, and then one more from `onResume`. With the new code each of those ticks finds the lifecycle in `CREATED`, which is below `STARTED`, so nothing is loaded until the resume. As a second case, take one MyList emission while the screen is stopped. Today it causes a load at once and the resume causes another, whereas afterwards only the resume loads.

My first idea is to compose `PeriodicEffect` only while the lifecycle is started, by adding a lifecycle state to the `if` condition. That does not work reliably, because Compose pauses the frame clock of a stopped window. The recomposition that should remove the effect would then wait until the screen is started again. The state has to be read when the trigger fires, not when the composable runs.

For the flows, `repeatOnLifecycle` is the usual alternative. It would cancel the collection on stop and start a new one on start. If any of the merged flows replays its latest value, which I would have to check, each return to the screen would cause an additional load next to the one from `onResume`. It would also not help with `PeriodicEffect`, which owns its own loop. One check of `lifecycle.currentState` handles both triggers in the same way and leaves the collection itself alone, so I prefer it.

I put both triggers into a private composable, `ReloadWhileStarted`, so that they share a single gate and the screen body only states whether something is downloading and what to call. The gate lets a reload through when the state is at least `STARTED`. I choose `STARTED` over `RESUMED` because a paused screen can still be visible, for example beside another app in split screen, and its progress should keep moving there.

The gate lambda needs a stable identity. `viewModel::load` compares equal between recompositions, but a newly created lambda might not, and if `PeriodicEffect` uses its action as a key, the timer would restart every time progress changes. I therefore create the lambda in `remember(lifecycle)`. Since it is then kept across recompositions, it reads the callback through `rememberUpdatedState`, so it always calls the latest `onReload`. The collecting effect uses `lifecycle` as its key instead of `Unit`, which restarts it if the lifecycle owner ever changes. The inner `launch` had no purpose, because `LaunchedEffect` already runs in a coroutine, so its import can go as well.

Dropping triggers while stopped is safe because the `onResume` load stays where it is and fetches everything that changed in the meantime. There is one narrow gap. A screen that goes from stopped to started without being resumed does not catch up on a missed flow emission until it is resumed or another trigger fires. If an item is still shown as downloading, the next periodic tick covers that case too. I accept the gap, since recording missed emissions would add state for a short and rare situation.

Nothing changes for a screen in the foreground. The same three flows are merged, the period is still `1000L`, and `PeriodicEffect` is still composed only while an item is `Downloading`. The signature of `DownloadsScreen` is not touched, so its callers are not affected. The header comment lists the reload triggers without any restriction, so it needs a sentence saying that the last two apply only to a started screen.

A test should supply a lifecycle owner that it controls and count the reloads. In `STARTED`, one emission should give one reload. In `CREATED`, an emission should give none, and neither should several periods of elapsed time with an item downloading. Moving to `RESUMED` afterwards should bring the `onResume` load, and the ticks should then continue. A check in the paused but started state is also worthwhile, because it pins the choice of `STARTED` as the threshold.

@@ -2,9 +2,10 @@
  * Shows the user's downloads as a list and keeps it in step with its data sources. The view
  * model's state is collected lifecycle-aware and turned into card models, which feed the list
  * built by downloadItems. Reloads are triggered on every resume, on any emission from the Cache,
- * MyList or Recordings flows, and repeatedly while any item is still downloading. When the list is
- * empty, a centred overlay shows an error, a spinner or an empty-results message, depending on the
- * resource state.
+ * MyList or Recordings flows, and repeatedly while any item is still downloading. The last two
+ * apply only while the screen is at least started, so they reload nothing in the background. When
+ * the list is empty, a centred overlay shows an error, a spinner or an empty-results message,
+ * depending on the resource state.
  */
 package app.ui.saved
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.state.Resource
 import app.state.CacheType
@@ -33,7 +37,6 @@
 import app.ui.compose.ScreenScaffold
 import effects.PeriodicEffect
 import eu.obvano.mobile.ui.utils.LifecycleEffect
-import kotlinx.coroutines.launch
 import app.channels.ContentType
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -53,23 +56,10 @@
     // among all items.
     val showDialog = remember { mutableStateOf(false) }
     LifecycleEffect(onResume = viewModel::load)
-    // The Unit key runs this block once, when the screen enters composition. Collection is
-    // cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        launch {
-            FlowRegistry.mergeFlows(
-                listOf(CacheType.Cache, CacheType.MyList, CacheType.Recordings)
-            ).collect {
-                viewModel.load()
-            }
-        }
-    }
-    // Keep refreshing while a download is still in progress
-    if (items.any { it.downloadState is DownloadState.Downloading }) {
-        // This effect is only composed while some item is in the Downloading state, with 1000L as
-        // its period argument.
-        PeriodicEffect(1000L, action = viewModel::load)
-    }
+    ReloadWhileStarted(
+        isDownloading = items.any { it.downloadState is DownloadState.Downloading },
+        onReload = viewModel::load
+    )
     ScreenScaffold(modifier = modifier) {
         Box(contentAlignment = Alignment.Center) {
             // The scaffold's top inset is applied as outer padding. Its bottom inset is added to
@@ -104,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Calls [onReload] on any emission from the Cache, MyList or Recordings flows, and repeatedly while
+ * [isDownloading] is true, but only while the screen is at least started. Triggers that arrive
+ * while it is stopped are dropped, because the reload on the next resume covers them.
+ */
+@Composable
+private fun ReloadWhileStarted(isDownloading: Boolean, onReload: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnReload by rememberUpdatedState(onReload)
+    // The state is read when a trigger fires, not during composition: a stopped screen is not
+    // recomposed, so a condition around the effects would not switch them off in time.
+    val reloadIfStarted: () -> Unit = remember(lifecycle) {
+        {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                currentOnReload()
+            }
+        }
+    }
+    // Runs once per lifecycle owner. Collection is cancelled when the screen leaves composition.
+    LaunchedEffect(lifecycle) {
+        FlowRegistry.mergeFlows(
+            listOf(CacheType.Cache, CacheType.MyList, CacheType.Recordings)
+        ).collect {
+            reloadIfStarted()
+        }
+    }
+    // Keep refreshing while a download is still in progress
+    if (isDownloading) {
+        // This effect is only composed while some item is in the Downloading state, with 1000L as
+        // its period argument.
+        PeriodicEffect(1000L, action = reloadIfStarted)
+    }
+}
